In the write file configuration dialog, the mode is picked from a list that lets the user clear the selection or highlight several entries at once. Pressing OK with nothing selected throws after the path has already been stored, and with several selected only one is silently kept. When the dialog opens, anything but the create mode is shown as the second entry, whatever is stored. Show all modes as a plain one-of-many choice with exactly one always chosen, and open on the stored mode. A stored mode that is not offered should still show the second entry.

The mode control in this dialog is a plain JList built over a DefaultListModel, and the list is created with no selection mode set. A JList defaults to multiple interval selection, so the widget offers far more freedom than the setting has room for. A write action has one mode, while the control can express none, one or several.

The worst case is none. A Ctrl-click on the highlighted entry clears it, and getSelectedIndex then returns -1. performOK passes that straight to getElementAt, and DefaultListModel throws an ArrayIndexOutOfBoundsException for -1. By then setPath has already run, so the action holds the new path with the old mode. The user sees a dialog that does not finish and an action that is half updated.

The case of several is quieter. With the entries at index 0 and index 1 both highlighted, getSelectedIndex returns the smallest index, 0, so the first mode is stored. Nothing tells the user that the second highlight was ignored. For a setting that decides how an existing file is treated, that is a poor thing to leave to guesswork.

Loading has a related weakness. setAction compares the stored mode with MODE_CREATE and selects index 0 on a match and index 1 otherwise. The list itself is filled from MODE_ARRAY, so the entries come from one place and the mapping back to them is written by hand in another. It works only while the array holds the create mode first and one other mode after it. If the array had a third entry and that mode were stored, the dialog would show the second entry, and pressing OK would overwrite the stored value with it.

So I want a control that cannot represent an invalid state, and a load path that finds the entry by its value. Radio buttons in a ButtonGroup fit both needs. Once one button in a group is selected, clicking it again does not clear it, and clicking another moves the selection. The choices also stay in view together, as they do in the list.

The smallest alternative is to call setSelectionMode with single selection on the existing list. That removes the several case, but Ctrl-click can still clear a single selection, so the exception stays. I could add a check in performOK and return false to keep the dialog open, but the user would then need a message explaining why, and that means a new localized text. Preventing the state is better than explaining it.

A combo box would also hold one value. I pass on it because it hides the other choices until it is opened, and the dialog has ample room for a short column of buttons. The modes are few, so the scroll pane around the list has no further purpose, and its import goes together with those for JList and DefaultListModel.

I put the buttons into a small private nested panel, ModeSelector, instead of spreading a group and an array of buttons over the dialog's fields. The dialog then needs just two operations from it: select this mode, and tell me the selected mode. The panel builds one button per MODE_ARRAY entry, in array order, with the same text the list displays. The mode is also set as the action command, so reading the choice back means asking the group's selected model for its command, with no index involved.

The constructor selects the fallback button straight away. That makes the promise of exactly one chosen mode true from the moment the panel exists, not only once setAction has run. The fallback is index 1, the entry that setAction picks today for anything that is not the create mode. It assumes at least two modes, which the present setSelectedIndex(1) call and its comment about the APPEND entry also take for granted.

Loading walks the buttons and selects the one whose command equals the stored mode; if none does, it selects the fallback. I keep that fallback on purpose. Leaving every button empty for an unrecognised value would bring back the state I am trying to rule out, and a freshly created action may well start with a mode that is not in the array, though I would have to check that. A null mode still fails with a NullPointerException, as the present equals call on getMode does; I leave that alone because it is a separate question.

Some values make the difference concrete. Take a stored mode equal to MODE_CREATE, an edited path, and a Ctrl-click on the highlighted entry. Under the present lines the index is -1, the path is stored and then the exception comes. Under the new lines the same Ctrl-click on the selected button leaves it selected, getSelectedMode returns the create mode, and both values are stored. For a mode at a hypothetical index 2, the present code highlights index 1 and saves that entry, while the new code selects the third button and saves the same mode back.

One assumption deserves a look: matching by value relies on MODE_CREATE being equal to one of the entries in MODE_ARRAY. It is probably the first entry, since the present code selects index 0 for it and writes the text of that entry back. If the two texts differed, a saved create mode would already come back as the second entry on the next opening, so the dialog depends on this equality today as well.

The mode label is created with its target component, and that target is now a panel instead of a list. If the localizer ties the label to the component for a mnemonic, which is probable, focus would be sent to a panel that has nothing useful to do with it. I therefore have the panel pass requestFocus and requestFocusInWindow on to the selected button. The grid constraints stay as they are: the panel still fills its row horizontally, and a one-column GridLayout keeps the buttons left-aligned beneath one another.

A test should pin the outcomes, not the widgets. Opening on each entry of MODE_ARRAY and confirming at once should give back the same mode; opening on an unknown text should give the entry at index 1; and choosing a different button should store that mode together with the path. Clicking the selected button a second time and then confirming should still store it. performOK keeps returning true, so the dialog closes after OK as before, only now without a selection state that can make it throw first.

@@ -1,7 +1,6 @@
 package com.sap.xmii.xacute.actions.file;
 
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
-import com.sap.xmii.Illuminator.gui.workbench.components.WorkbenchScrollPane;
 import com.sap.xmii.Illuminator.gui.workbench.components.parameters.WorkbenchTextField;
 import com.sap.xmii.xacute.actions.shared.AbstractActionDialog;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
@@ -10,19 +9,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
-import javax.swing.DefaultListModel;
+import java.awt.GridLayout;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class WriteFileDialog extends AbstractActionDialog
 {
 		private JTextField filePathField;
-		private JList modeList;
-		private DefaultListModel modeListModel;
+		private ModeSelector modeSelector;
 
 
 		/**
@@ -67,18 +66,8 @@
 		@Override
 		public void createLayoutObjects ()
 		{
-				// The list model is filled from MODE_ARRAY, so each list index lines up with the
-				// mode at the same array index.
 				filePathField = new WorkbenchTextField(10);
-
-				modeListModel = new DefaultListModel();
-				int n = WriteFile.MODE_ARRAY.length;
-				for (int i = 0; i < n; i++)
-				{
-						modeListModel.addElement(WriteFile.MODE_ARRAY[i]);
-				}
-
-				modeList = new JList(modeListModel);
+				modeSelector = new ModeSelector();
 
 		}
 
@@ -105,12 +94,12 @@
 				c.weightx = 1;
 				c.anchor = GridBagConstraints.LINE_START;
 				c.fill = GridBagConstraints.NONE;
-				mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_MODE", modeList), c);
+				mainPanel.add(Workbench.getLocalizer().getJLabel("XFLD_MODE", modeSelector), c);
 				c.gridy++;
 				c.weightx = 0.4;
 				c.anchor = GridBagConstraints.LINE_START;
 				c.fill = GridBagConstraints.HORIZONTAL;
-				mainPanel.add(new WorkbenchScrollPane(modeList), c);
+				mainPanel.add(modeSelector, c);
 				// The main panel fills the spare space and the OK panel stays at its natural size,
 				// anchored at the line end.
 				this.getContentPane().setLayout(new GridBagLayout());
@@ -142,7 +131,7 @@
 		public boolean performOK ()
 		{
 				((WriteFile)getAction()).setPath(filePathField.getText());
-				((WriteFile)getAction()).setMode(String.valueOf (modeList.getModel().getElementAt(modeList.getSelectedIndex())));
+				((WriteFile)getAction()).setMode(modeSelector.getSelectedMode());
 				// Always returns true, so the dialog is disposed after every OK.
 				return true;
 		}
@@ -155,14 +144,79 @@
 		public void setAction (Object obj)
 		{
 				filePathField.setText(((WriteFile)getAction()).getPath());
-				// Any mode other than CREATE selects index 1, the APPEND entry.
-				if ( ((WriteFile)getAction()).getMode().equals(WriteFile.MODE_CREATE))
-				{
-						modeList.setSelectedIndex(0);
-				}
-				else
-				{
-						modeList.setSelectedIndex(1);
+				modeSelector.setSelectedMode(((WriteFile)getAction()).getMode());
+		}
+
+
+		/**
+		 * Offers the modes of MODE_ARRAY as radio buttons, one below the other.
+		 * Exactly one mode is selected at any time.
+		 */
+		private static class ModeSelector extends JPanel
+		{
+				// Index of the APPEND entry, selected when a mode is not among the offered ones.
+				private static final int FALLBACK_INDEX = 1;
+
+				private final ButtonGroup group = new ButtonGroup();
+				private final JRadioButton[] buttons;
+
+
+				ModeSelector ()
+				{
+						super(new GridLayout(0, 1));
+						int n = WriteFile.MODE_ARRAY.length;
+						buttons = new JRadioButton[n];
+						for (int i = 0; i < n; i++)
+						{
+								String mode = String.valueOf(WriteFile.MODE_ARRAY[i]);
+								buttons[i] = new JRadioButton(mode);
+								buttons[i].setActionCommand(mode);
+								group.add(buttons[i]);
+								add(buttons[i]);
+						}
+						buttons[FALLBACK_INDEX].setSelected(true);
+				}
+
+				/**
+				 * @return The mode of the selected button.
+				 */
+				String getSelectedMode ()
+				{
+						return group.getSelection().getActionCommand();
+				}
+
+				/**
+				 * Selects the button of the given mode, or the fallback if the mode is not offered.
+				 * @param mode The mode to select.
+				 */
+				void setSelectedMode (String mode)
+				{
+						getButton(mode).setSelected(true);
+				}
+
+				private JRadioButton getButton (String mode)
+				{
+						for (int i = 0; i < buttons.length; i++)
+						{
+								if (mode.equals(buttons[i].getActionCommand()))
+								{
+										return buttons[i];
+								}
+						}
+						return buttons[FALLBACK_INDEX];
+				}
+
+				// The panel itself has no use for the focus, so the selected button gets it.
+				@Override
+				public void requestFocus ()
+				{
+						getButton(getSelectedMode()).requestFocus();
+				}
+
+				@Override
+				public boolean requestFocusInWindow ()
+				{
+						return getButton(getSelectedMode()).requestFocusInWindow();
 				}
 		}
 
